While the capture worker waits for a segment, it looks for a frame header in each audio frame by itself and discards the frame if none is found. Audio arrives in arbitrary slices, so a header can begin near the end of one frame and finish in the next. Such a header is never seen whole, and the listener gets neither a speech start nor a result for that transmission. We want headers split across a frame boundary to be detected, with their first samples included in the decoded segment. Headers found within a single frame must behave as they do now.

While `controller.decoding` is false, the worker calls `AudioCodec.parseFrame(frame, 0, frame.length)` on the frame it has just read. That is the only audio the search ever covers. If `frameinfo.offset` comes back negative, the branch ends with `sz = 0` and nothing of the frame survives into the next pass. Each search starts from nothing, so a header is only found if one frame holds enough of it for the parser to accept.

Frame boundaries have nothing to do with where a sender starts transmitting. By the arithmetic in the buffer comment, a frame is 2205 samples, or 50 ms at 44100 Hz. A header that starts in the last few samples of a frame is cut in two, and neither part is likely to parse. The loss depends only on timing, so the same transmission can work once and fail the next time. From the listener's side nothing happens at all: `onSpeechStart` is never called, and without it no segment is collected.

The failure branch looks as if it tracks something more, but it does not. `empty` starts at 0, and inside that branch the offset is always below zero, so `empty < frameinfo.offset` is false. The other arm can only set `empty` to 0 again, which means the inner test against -50 never holds and its message never prints. The one live effect of the whole branch is `sz = 0`. I can therefore replace it outright, along with the counter, and lose no behaviour.

The remedy is to remember the newest audio while idle and, when a frame alone yields no header, search once more over the remembered audio joined to that frame. If the joined search succeeds, the remembered samples go at the front of the segment and the current frame follows them. Without that second part, detection would improve but the decoder would still receive a segment missing the beginning of its header.

I keep the search of the frame alone and run it first. Searching only the joined window would be shorter, but it could report a hit from the older audio, or put extra samples ahead of a header that lies entirely in the current frame. With the present order, every header found today is found by the same call with the same arguments, and its segment still starts with that frame. Only the case that ends in nothing today takes the new path.

One could try to reuse `segmentSamples` as the memory and leave `sz` above zero while idle. I prefer a small separate buffer. `sz` then keeps a single meaning, the number of samples in the segment being built, and I can set it to zero before every header search. That reset also makes the `frameinfo.offset > 200` test pointless, since its only action is `sz = 0`. Its place is taken by emptying the remembered audio, which must not be used again once a segment has begun.

For the amount to remember I take 2205 samples, the frame length the existing comment already relies on. I count in samples instead of holding a reference to the last frame, because shorter frames should still leave a useful stretch of audio, and because copying avoids any question of whether the reader reuses its arrays. With frames of 800 samples the store holds 800, then 1600, then 2205. On the third frame it takes all 800 new samples and the newest 1405 of the earlier 1600, so the order stays chronological.

Take two frames of 2205 samples where a header starts at sample 2100 of the first and, for the sake of the example, needs 400 samples. Today the first frame offers 105 samples of it and the second offers the other 295 with no beginning. Both searches probably return a negative offset, `sz` is 0 after each, and the transmission is gone. With the new lines the first frame is stored. The second fails alone, and the search then runs over 4410 samples in which the header occupies 2100 to 2499. The segment opens with the 2205 stored samples, `sz` is 2205 when the second frame is copied in, and it is 4410 afterwards.

Now take a header that starts at sample 300 of a single frame and is complete there. Today the offset is above 200, `sz` is set to 0, `onSpeechStart` is called and the frame is copied to position 0. With the new lines the first search succeeds, the joined search is skipped, `sz` is already 0 and the copy goes to the same position. Stored audio from earlier frames is dropped without reaching the segment, so the decoder gets the same samples as before.

I considered using the offset of a joined hit to decide whether the stored samples are needed, and decided against it. These lines do not settle whether `offset` marks the first sample of the header or some later point in it. The current frame has just failed alone, so it is reasonable to assume the earlier audio mattered, and I include all of it. That gives the decoder at most 2205 samples ahead of the frame. It already receives the header frame whole, with whatever precedes the header, so leading audio is not new to it. That it tolerates this amount still has to be checked.

The buffer arithmetic holds. A segment that opens with stored audio has `sz` at no more than 2205 before the frame is copied, far below the 52795 at which a segment is cut, and `segmentSamples` has room for 55000. The limit on later frames does not move. What does become incomplete is the comment about how a segment begins, because it can now start with audio older than the frame in which the header was recognised, so I reword it. The class comment needs the same addition.

Exceptions need one more thought. If either search throws, the outer catch prints the trace and the loop goes on, but that frame never reaches the store. The next joined window would then put together two stretches of audio that were never adjacent. Emptying the store in that catch prevents it. An interrupted sleep also lands there and costs the stored audio, which at worst brings back today's behaviour for one boundary.

There are costs and limits. Most idle frames now trigger a second search over up to twice the samples, plus one temporary array, which should be modest at one frame per 50 ms poll. More searching may also mean a few more false headers in noise, and a false one would call `onSpeechStart`. A header longer than the stored audio plus the current frame can still be missed. I also assume `parseFrame` carries no state from call to call; its static use suggests so, but it has to be confirmed. The controller starts the worker with `new Thread(new DecodeWorker(this))`, so the constructor stays as it is, and only the worker's own thread should touch the store.

A test should feed one known transmission cut into frames at many different positions and expect exactly one `onSpeechStart` and the same result each time, whether or not a boundary falls inside the header. It should repeat this with frames shorter than 2205 samples, to pin down that the stored audio stays in order. A further case should place a complete header inside one frame after some ordinary noise and check that nothing from the earlier frames reaches the decoder. Finally, a failure during one search should leave the following transmission detectable.

@@ -2,11 +2,21 @@
 
 /**
  * Polls audio frames from the controller and collects one segment starting at a detected frame
- * header. It passes the segment to AudioCodec.decode when silence or a full buffer ends it.
+ * header. A header can be split between frames, so the newest audio is kept while none is found,
+ * and it opens the segment if the header only shows up together with the next frame. The worker
+ * passes the segment to AudioCodec.decode when silence or a full buffer ends it.
  */
 class DecodeWorker implements Runnable
 {
+    // 保留音频的最大长度：44100 Hz 下 50 ms，即一帧
+    private static final int LEAD_SAMPLES = 2205;
+
     final CaptureController controller;
+
+    // 未检测到帧头时保留的最近音频
+    private final short[] lead = new short[LEAD_SAMPLES];
+    // 保留音频的有效长度
+    private int leadLength = 0;
 
     // Prepare decoder worker thread
     DecodeWorker(CaptureController controller)
@@ -15,14 +25,32 @@
         this.controller = controller;
     }
     
+    // Search the kept audio and the frame as one piece, for a header split between them.
+    private DecodeFrame parseWithLead(short[] frame)
+    {
+        final short[] window = new short[leadLength + frame.length];
+        System.arraycopy(lead, 0, window, 0, leadLength);
+        System.arraycopy(frame, 0, window, leadLength, frame.length);
+        return AudioCodec.parseFrame(window, 0, window.length);
+    }
+
+    // Keep the newest LEAD_SAMPLES samples in time order. Short frames add up until the
+    // buffer is full, then the oldest samples go first.
+    private void keepLead(short[] frame)
+    {
+        final int fromFrame = Math.min(frame.length, LEAD_SAMPLES);
+        final int fromLead = Math.min(leadLength, LEAD_SAMPLES - fromFrame);
+        System.arraycopy(lead, leadLength - fromLead, lead, 0, fromLead);
+        System.arraycopy(frame, frame.length - fromFrame, lead, fromLead, fromFrame);
+        leadLength = fromLead + fromFrame;
+    }
+
     public final void run()
     {
         // 解码缓存
         short[] segmentSamples = new short[55000];
         // 帧头解析信息
         DecodeFrame frameinfo = new DecodeFrame();
-        // 连续空前数
-        int empty = 0;
         // 缓冲区中接收的数据长度
         int sz = 0;
         
@@ -46,15 +74,27 @@
                 // 是否需要新的带头节数据块
                 if (!controller.decoding)
                 {
+                    // 新数据段总是从缓存起始位置开始
+                    sz = 0;
                     // 读取头节数据
                     frameinfo = AudioCodec.parseFrame(frame, 0, frame.length);
+                    // 当前帧内没有头节，检查头节是否跨越帧边界
+                    if (frameinfo.offset < 0 && leadLength > 0)
+                    {
+                        frameinfo = parseWithLead(frame);
+                        if (frameinfo.offset >= 0)
+                        {
+                            // The frame alone was not enough, so the segment needs the kept
+                            // audio in front of it.
+                            System.arraycopy(lead, 0, segmentSamples, 0, leadLength);
+                            sz = leadLength;
+                        }
+                    }
                     // 头节数据是否正确
                     if (frameinfo.offset >= 0)
                     {
-                        if (frameinfo.offset > 200)
-                        {
-                            sz = 0;
-                        }
+                        // 保留的音频已并入数据段或不再需要
+                        leadLength = 0;
                         // 状态：检测到数据包头
                         controller.listener.onSpeechStart();
                         // 启动解码
@@ -62,22 +102,8 @@
                     }
                     else
                     {
-                        // 数据包头检测失败
-                        if (empty < frameinfo.offset)
-                        {
-                            empty = frameinfo.offset;
-                        }
-                        else if (frameinfo.offset >= -3)
-                        {
-                            // 可能出现误检测
-                            if (empty < -50)
-                            {
-                                sz = 0;
-                                System.out.println("Perheps DATA");
-                            }
-                            empty = 0;
-                        }
-                        sz = 0;
+                        // 数据包头检测失败，头节可能从本帧末尾开始，保留供下一帧使用
+                        keepLead(frame);
                     }
                 }
                 
@@ -86,7 +112,9 @@
                 {
                     // 拷贝至解码缓存
                     System.arraycopy(frame, 0, segmentSamples, sz, frame.length);
-                    // sz is 0 whenever decoding is false, so a segment always starts at segmentSamples[0].
+                    // sz is reset before each header search, so a segment always starts at
+                    // segmentSamples[0]. Kept audio comes first if the header was split, and it is
+                    // at most LEAD_SAMPLES long.
                     // The header frame is copied whole, and only frameinfo.mode reaches the
                     // decoder. 55000 − 52795 = 2205, which is one 50 ms frame at 44100 Hz. A
                     // segment is cut as soon as sz passes 52795, so the next copy starts at sz ≤
@@ -132,6 +160,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The failed frame may be missing from the kept audio, which then no longer
+                // joins up with the next frame.
+                leadLength = 0;
             }
         }
 
